Refreshing the truck list throws away the user's place. Every refresh builds fresh series rows, so a series the user opened or closed goes back to its starting state, and the same happens when the screen is recreated. If cars are added or removed higher up, the rows under the user's eyes also shift. The pinned header does not reliably follow a tap or a refresh, so its arrow and count can be out of date. Series should keep the state the user gave them, the row being read should stay put, and the pinned header should match its series.

The list is rebuilt from nothing on each successful response. getEntity makes a new TruckSeriesNode for every bean and adds it to the tree, and the tree goes straight to the adapter through setList. The open or closed flag lives on the node, since the header code reads seriesNode.isExpanded. A new node therefore starts from whatever its constructor gives it, and nothing carries the old flag over. A user who opens three series and pulls to refresh has to open them again.

The pinned header has a related weakness. Its title, count and arrow are written only inside the data callback of stickyHeadContainer. A tap on the header calls expandOrCollapse and stops there. The container probably invokes that callback only when the pinned position changes, which I would still check in the widget. If so, a tap that toggles the series pinned at the same position leaves the arrow pointing the old way, and a refresh that changes a count leaves the old count up.

The first decision is where to remember the state. I could read the flags from the outgoing rows just before setList, but that does nothing for a recreated fragment, whose adapter starts empty. I prefer a small map, seriesStates, written when the user toggles. It holds only deliberate choices, so a series nobody has touched has no entry and keeps its node's own starting state, and a brand new series behaves as it does today.

That needs a single toggle path. The header tap and the row click both call expandOrCollapse directly, so I route both through toggleSeries. It takes the node first, lets the adapter toggle it, then stores the resulting isExpanded and redraws the header. Reading the flag afterwards means I do not have to predict what the adapter does with a series that has no cars.

Next is identity. Nodes and beans are new after each response, so neither can serve as a key. The header already shows parentName, the only series identifier I have to hand, but names may repeat or be empty. I combine the displayed name with a running number among series of the same name, giving A#0, A#1 and so on. If two same-named series swap order, their states swap too, which is acceptable because the user cannot tell them apart by title either. An index in the whole list would be worse, because one new series at the top would shift every state.

The keys are worked out once, while the tree is built, and kept in an IdentityHashMap from node to key. Identity matters because TruckSeriesNode might define equality by content, and two equal nodes would then collapse into one entry. The map is cleared at the start of getEntity, and the new tree reaches the adapter immediately afterwards on the same thread, so no user action falls between the two.

Applying the state before setList is important. The adapter flattens the tree according to each node's isExpanded, so setting the flag on the node is enough and no expand calls or animations are needed afterwards. Toggling rows one by one after setList would also work, but positions shift with each toggle and the list would visibly move.

Here is a concrete case. The response has A with cars 1 and 2, then B with cars 3, 4 and 5, and the user toggles A. Today the next response yields a fresh A in its starting state, whatever the user did. With the new lines the toggle stores A#0 with the resulting flag, and the rebuilt A gets that same flag before the adapter sees it, while B, which has no entry, is left alone.

The reading place is the other half. Suppose both series are open and car 3 is the first visible row, at position 4, twelve pixels above the top edge. A response adds car 6 to A. At present the callback does nothing about position, so the list probably stays at index 4, which is now B's own row. With the new lines the place is remembered as series B#0, car 3, offset -12, and after setList that car is found at position 5 and scrolled to with the same offset.

The place has to be taken before the new tree is built, because it relies on the keys of the rows still on screen. I take it when the response arrives rather than when the request starts, since the user can go on scrolling in between. The offset comes from OrientationHelper, which measures the row's decorated start including margins, the same reference that scrollToPositionWithOffset uses. A plain view.top would drift if the list had padding or the rows had margins.

Several edge cases need a definite answer. If the first visible row is position 0, I record nothing, so a new series arriving at the top comes into view instead of being pushed out of sight. If the remembered car is gone, or its series is closed, the series row goes to the top edge. If the series itself is gone, I leave the scroll position to the list. When no row has been laid out, the position is negative and the same early exit covers it.

For recreation, onSaveInstanceState writes the opened and closed keys as two string lists and onCreate reads them back. onCreate suits this because it runs once per fragment instance, so a later view recreation cannot overwrite newer choices with older ones. I do not save the reading place. The list view probably restores its own scroll position once rows arrive, and that position only makes sense when the same series are open again.

bindStickyHeader now runs outside the data callback as well, so mStickyPosition can be stale for a moment after the rows change. The unconditional cast to TruckSeriesNode would throw if that position held a car or lay past the end. The shared method looks the row up safely and returns when it is not a series, leaving the decoration to report the right position on its next pass. The title, the count with 辆 and the choice of arrow stay as they are.

Tests should pin down that a toggled series keeps its flag through a second successful callback, that an untouched series keeps its starting flag, and that two series of the same name keep separate states. They should also recreate the fragment and check the flags, insert a car above the first visible row and check that the same car stays on top, and confirm that the header arrow flips on a header tap without any scrolling. Callers create the fragment with newInstance(0), and that signature and the type argument do not change.

@@ -3,9 +3,11 @@
  * series row pinned at the top. The `type` argument comes from `arguments`; it picks which list
  * the presenter loads and which analytics ids a car click sends. `initData` calls `refresh`, and
  * the presenter answers through `onTruckServeCarList` or `onAllError`. On success the beans are
- * copied into `truckSeriesList`, turned into a two-level node tree and handed to the adapter. The
- * binding is only valid between `onCreateView` and `onDestroyView`, and every UI callback goes
- * through it.
+ * copied into `truckSeriesList`, turned into a two-level node tree and handed to the adapter. Each
+ * new tree takes over the open and closed series of the previous one, and the first visible row
+ * stays in place. The series states also survive a recreated fragment through the saved instance
+ * state. The binding is only valid between `onCreateView` and `onDestroyView`, and every UI
+ * callback goes through it.
  */
 package com.rendara.superapp.ui.truck.fragment
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.rendara.superapp.R
@@ -39,6 +42,7 @@
 import com.rendara.superapp.utils.Utils
 import com.rendara.superapp.widget.sticky.OnStickyChangeListener
 import com.rendara.superapp.widget.sticky.StickyItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * 卡车车辆列表
@@ -84,6 +88,18 @@
      */
     private var truckSeriesList: MutableList<TruckServeItemBean> = ArrayList()
 
+    /**
+     * The open (true) or closed (false) state the user last gave a series, by series key. A series
+     * that was never toggled has no entry and keeps the state its node starts with.
+     */
+    private val seriesStates: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * The key of every series node in the current tree, rebuilt by `getEntity`. Nodes are looked up
+     * by identity, because two series may carry equal data.
+     */
+    private val seriesKeys: MutableMap<TruckSeriesNode, String> = IdentityHashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_truck_manage
     }
@@ -97,6 +113,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so recreating only the view cannot bring back states
+        // older than the ones already in memory.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SERIES)?.forEach { key ->
+            seriesStates[key] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_SERIES)?.forEach { key ->
+            seriesStates[key] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map, never the binding, because the view may already be gone here.
+        val openedKeys = seriesStates.filterValues { opened -> opened }.keys
+        val closedKeys = seriesStates.filterValues { opened -> !opened }.keys
+        outState.putStringArrayList(STATE_OPENED_SERIES, ArrayList(openedKeys))
+        outState.putStringArrayList(STATE_CLOSED_SERIES, ArrayList(closedKeys))
     }
 
     override fun initParam() {
@@ -123,21 +160,11 @@
         //粘性头部布局
         mBind.stickyHeadContainer.setDataCallback { position ->
             mStickyPosition = position
-            //获取该位置的实体数据
-            val seriesNode: TruckSeriesNode = truckSeriesAdapter.getItem(mStickyPosition) as TruckSeriesNode
-            // The cast above requires the callback position to hold a series row. Its bean
-            // supplies the header title, the count and the expanded state.
-            val bean = seriesNode.truckServeItemBean
-            mBind.headerContent.textTv.text = Utils.defaultStrIfEmpty(bean.parentName)
-            // Appends the measure character to the count, so a count of 5 shows as 5辆.
-            mBind.headerContent.tvPeopleCount.text = bean.count.toString() + "辆"
-            //设置头部折叠状态
-            mBind.headerContent.ivStatus
-                .setImageResource(if (seriesNode.isExpanded) R.drawable.ic_arrow_up_list else R.drawable.ic_arrow_down_list)
+            bindStickyHeader()
         }
         //粘性头部布局的点击事件
         mBind.stickyHeadContainer.setOnClickListener { view: View? ->
-            truckSeriesAdapter.expandOrCollapse(mStickyPosition)
+            toggleSeries(mStickyPosition)
         }
 
         //粘性头部布局切换的监听事件
@@ -169,6 +196,37 @@
         mBind.rvCarTeam.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * 刷新粘性头部的内容
+     * Called when the pinned position changes, and also after a toggle or a refresh, which can
+     * change the pinned series while its position stays the same.
+     */
+    private fun bindStickyHeader() {
+        //获取该位置的实体数据
+        // Right after a refresh the remembered position may hold a car or lie past the end. The
+        // header is then left alone until the decoration reports the new position.
+        val seriesNode = truckSeriesAdapter.data.getOrNull(mStickyPosition) as? TruckSeriesNode ?: return
+        val bean = seriesNode.truckServeItemBean
+        mBind.headerContent.textTv.text = Utils.defaultStrIfEmpty(bean.parentName)
+        // Appends the measure character to the count, so a count of 5 shows as 5辆.
+        mBind.headerContent.tvPeopleCount.text = bean.count.toString() + "辆"
+        //设置头部折叠状态
+        mBind.headerContent.ivStatus
+            .setImageResource(if (seriesNode.isExpanded) R.drawable.ic_arrow_up_list else R.drawable.ic_arrow_down_list)
+    }
+
+    /**
+     * 展开或折叠车系，并记住用户的选择
+     * @param position    车系所在的位置
+     */
+    private fun toggleSeries(position: Int) {
+        val seriesNode = truckSeriesAdapter.data.getOrNull(position) as? TruckSeriesNode ?: return
+        truckSeriesAdapter.expandOrCollapse(position)
+        // The node already carries its new state here, so that state is what gets remembered.
+        seriesKeys[seriesNode]?.let { key -> seriesStates[key] = seriesNode.isExpanded }
+        bindStickyHeader()
+    }
+
     override fun initData() {
         super.initData()
         // The first load happens here. Later loads come from pull-to-refresh and the empty and
@@ -199,7 +257,7 @@
             // View type 0 is handled as a series row and toggles its children. Any other type is
             // cast to `TruckCarNode`.
             if (itemType == 0) {
-                truckSeriesAdapter.expandOrCollapse(position)
+                toggleSeries(position)
             } else {
                 val node = truckSeriesAdapter.getItem(position) as TruckCarNode
                 // The car id travels as a string extra under the key "truckCar".
@@ -276,6 +334,8 @@
         // stay unchanged.
         val truckServeListBean = callBack.data ?: return
         mBind.tvCount.text = String.format(getString(R.string.car_count), truckServeListBean.total)
+        // Taken before the tree is rebuilt, because it needs the keys of the rows still on screen.
+        val readingPlace = captureReadingPlace()
         val entity: List<TruckServeItemBean> = truckServeListBean.list
         // Replaces rather than appends. The error paths also check this list to decide whether
         // anything is loaded.
@@ -292,6 +352,11 @@
             // Rebuilds the node tree from the new beans; see `getEntity`.
             val fadeDatas: MutableList<BaseNode> = getEntity(truckSeriesList)
             truckSeriesAdapter.setList(fadeDatas)
+            if (readingPlace != null) {
+                restoreReadingPlace(readingPlace)
+            }
+            // The pinned series may have a new count although its position did not change.
+            bindStickyHeader()
         }
         //没有数据的情况
         mBind.rvCarTeam.loadMoreFinish(truckSeriesList.isEmpty(), false)
@@ -306,18 +371,100 @@
         // Makes one series node per bean, with that bean's cars as children. For example, bean A
         // with 2 cars and bean B with none give [Series(A, [Car, Car]), Series(B, [])].
         val lv0: MutableList<BaseNode> = ArrayList()
+        // Counts how often each name has occurred so far, to tell series of the same name apart.
+        val nameCounts: MutableMap<String, Int> = HashMap()
+        seriesKeys.clear()
         for (value in truckSeriesBeanList) {
             val lv1: MutableList<BaseNode> = ArrayList()
             val truckCarList: List<CarResponse> = value.carResponseList
             for (carResponse in truckCarList) {
                 lv1.add(TruckCarNode(carResponse))
             }
-            lv0.add(TruckSeriesNode(lv1, value))
+            val seriesNode = TruckSeriesNode(lv1, value)
+            // The first series named A gets the key A#0, a second one of that name gets A#1.
+            val name = Utils.defaultStrIfEmpty(value.parentName)
+            val sameNameBefore = nameCounts[name] ?: 0
+            nameCounts[name] = sameNameBefore + 1
+            val key = "$name#$sameNameBefore"
+            seriesKeys[seriesNode] = key
+            // Set before the adapter sees the node, so the rows are laid out in the right state at
+            // once and no expand animation runs.
+            seriesStates[key]?.let { opened -> seriesNode.isExpanded = opened }
+            lv0.add(seriesNode)
         }
         return lv0
     }
 
+    /**
+     * 记录当前第一个可见的行
+     * @return    the first visible row, or null when the list is at its first row or not laid out
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val layoutManager = mBind.rvCarTeam.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the first row the list should stay at the top, so that a new first series is seen.
+        if (position <= 0) {
+            return null
+        }
+        val rows = truckSeriesAdapter.data
+        val row = rows.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // The series of a row is the nearest series row at or above it.
+        val seriesNode = rows.take(position + 1)
+            .filterIsInstance<TruckSeriesNode>()
+            .lastOrNull() ?: return null
+        val seriesKey = seriesKeys[seriesNode] ?: return null
+        val carId = if (row is TruckCarNode) row.carResponse.carId.toString() else null
+        // Measured the way `scrollToPositionWithOffset` expects it: from the padded top edge.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ReadingPlace(seriesKey, carId, offset)
+    }
+
+    /**
+     * 刷新后滚动回之前阅读的行
+     * Falls back to the series row when the car is no longer shown, and does nothing when the
+     * series is gone as well.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager = mBind.rvCarTeam.layoutManager as? LinearLayoutManager ?: return
+        val rows = truckSeriesAdapter.data
+        val seriesPosition = rows.indexOfFirst { row ->
+            row is TruckSeriesNode && seriesKeys[row] == place.seriesKey
+        }
+        if (seriesPosition < 0) {
+            return
+        }
+        if (place.carId == null) {
+            layoutManager.scrollToPositionWithOffset(seriesPosition, place.offset)
+            return
+        }
+        // Only the cars up to the next series row belong to this series.
+        val carIndex = rows.drop(seriesPosition + 1)
+            .takeWhile { row -> row is TruckCarNode }
+            .indexOfFirst { row ->
+                row is TruckCarNode && row.carResponse.carId.toString() == place.carId
+            }
+        if (carIndex < 0) {
+            layoutManager.scrollToPositionWithOffset(seriesPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(seriesPosition + 1 + carIndex, place.offset)
+        }
+    }
+
+    /**
+     * A row described by its content, so it can be found again after the rows were replaced.
+     * `carId` is null when the row is the series row itself.
+     */
+    private class ReadingPlace(val seriesKey: String, val carId: String?, val offset: Int)
+
     companion object {
+
+        /**
+         * Saved instance state keys for the series the user opened and closed.
+         */
+        private const val STATE_OPENED_SERIES = "openedSeries"
+        private const val STATE_CLOSED_SERIES = "closedSeries"
 
         /**
          * Stores `type` under the key "type", which `initParam` reads back.
